When the room's music box moves on to a song that must be downloaded first, it gives no sign that anything is happening. The old song name, or the "no song" placeholder, stays up until the download finishes, so a tap looks ignored and people tap again.

While a song that will be played as soon as it is ready is downloading, the box should show that it is loading and name it. The normal text must return when the download completes or fails, or when playback starts. Downloads that will not replace the current song should stay silent, and the failure toast should stay as it is.

The gap is in the download callback that initListener installs. It handles three states. On LOAD_COMPLETE it looks the song up and plays it if isReplace is set. LOADING and LOAD_ERROR share a branch that finds the song's position in the playlist, and then the innermost check, state != LOADING, throws the loading case away. So the widget is told that a song is on its way, does a full search for it, and does nothing with the answer.

The display has no room for that information either. updateView picks between two texts only: the name of the player's current song, or "暂无歌曲播放" when there is none. Neither describes a song that has been chosen but is not ready. The fix therefore has two halves: remember which song is loading, and let the name text take it into account.

Take a playlist that holds an online song with id "s1" named "Sunrise", while the current song is "Harbour". When the callback reports LOADING for "s1" with isReplace true, the present lines set downPlayPosition to its index, skip the toast, and the box still reads "Harbour". With the new lines the box reads "加载中：Sunrise". If there were no current song, the box would go from the placeholder to the same loading text, which is where the difference matters most.

Not every download deserves this. The callback carries isReplace, and the completion branch already uses it to decide whether the finished song gets played. I use the same flag for LOADING, so a download that only fills the playlist in the background leaves the text alone. The flag probably has the same value throughout one download; that is worth checking against the download manager, because the hint depends on it being set during LOADING and not just at the end.

I keep the loading song as a LocalMusicInfo in a field, loadingSong, and do not write the text straight into musicName from the callback. Pause, stop and current-song events all redraw through updateView, and any of them could arrive mid-download and wipe out text written directly. With the field in place, each redraw reaches the same conclusion. Keeping the whole entry also gives me both the id for matching later reports and the name to display.

Ending the hint needs care when two downloads overlap. Suppose "s1" is loading and the user moves on to "s2", so the second LOADING report takes over the field. A late LOAD_COMPLETE or LOAD_ERROR for "s1" must not remove the text for "s2". The clearing step therefore compares the reported songMID with the id of the remembered song and leaves the field alone when they differ. A report for "s2" itself clears it.

The callback holds one more risk: it may not be the only one. It is installed with setLoadCallback, which probably keeps a single callback, and the widget installs its own again after each MusicDownEvent. Another screen may thus hold the slot when the download ends, and this view would never hear of it. So I also clear the field in onMusicPlaying. Once playback has started the box should name what is being played, whatever happened to the earlier reports.

That choice has a cost. If the old song is paused and resumed while the new one downloads, the playing event removes the hint early, and it comes back only if another LOADING report follows. I accept that, since a hint that ends too soon is better than one stuck over a song that is audibly playing. A failure reported only to some other callback can still leave the text up until the next playing event, which seems tolerable. I don't clear on stop, because switching songs may well stop the old one first, and the hint would vanish just when it is needed.

Nothing in the callback says which thread it runs on. Playing a song and showing a toast are done there today, but changing a TextView has to happen on the main thread. I send both the field update and the text update through the view's post, which also keeps all access to loadingSong on that thread, as onMusicPlaying is declared with ThreadMode.MAIN. Loading and finished reports from one thread then run in the order they were sent.

For the text alone I don't want to run all of updateView. It also calls startAnimation on the playing image when the state is 1, and LOADING may be reported more than once per download, so each report could restart the animation. I split the text out into updateMusicName, which updateView calls first and the loading update calls by itself. The icon and the animation keep following the player state as they do now, which is right: while the new song downloads, the old one may still be playing.

The playlist search appears twice in the callback today, once producing an entry and once an index that is only compared with zero. The loading hint would need it a third time, so it becomes one method that returns the first matching entry, or null. The rule is unchanged: the entry must have the online music type and its id must equal songMID. A local entry with the same id is still ignored.

One oddity stays as it is. When a replacing download completes for a song that is no longer in the playlist, play receives null today, and it still does. Changing that alters what the player does, and it has nothing to do with showing progress. The failure toast is also the same: LOAD_ERROR for a song in the list shows "歌曲加载失败~", and for an unknown song it shows nothing. A LOADING report for an unknown song leaves no entry to name, so the field becomes null and the ordinary text is shown.

For callers nothing needs to change. The base room fragment's binding holds this view as a MusicPlayerView field, and no existing method gets a new signature. The comment on updateView says the placeholder is shown whenever there is no current song, which stops being true during a download, so it has to be reworded, and the summary at the top should mention the hint.

A test should drive the callback and look at musicName after the main looper has run. LOADING with isReplace true gives "加载中：Sunrise"; with false the text stays "Harbour". LOAD_ERROR for "s1" brings "Harbour" back along with the toast, and LOAD_COMPLETE for "s1" while "s2" is loading leaves the text for "s2" alone. A pause event during loading must keep the hint, and a playing event must remove it. With no current song, the placeholder must return once the download fails.

@@ -3,7 +3,8 @@
  * next button, a playlist shortcut and a volume bar, and forwards taps to the shared PlayerModel
  * singleton. Its display is redrawn by updateView whenever an EventBus player event arrives, and
  * init installs a song-download callback on ZGMusicDownLoadManager that is installed again after
- * every RxBus MusicDownEvent. For songs that are not local, next and start-from-stop first call
+ * every RxBus MusicDownEvent; while a song to be played once ready is downloading, that callback
+ * also shows its name. For songs that are not local, next and start-from-stop first call
  * KtvApiModel.requestSongRecord and only call playNext if that request succeeds. The collapsible
  * box slides in from and out to the right edge of the screen, and the root is only clickable while
  * the box is open.
@@ -91,6 +92,12 @@
      */
     public String imageBg;
 
+    /**
+     * The song that is downloading and will be played once it is ready, or null when there is
+     * none; it is only read and written on the main thread.
+     */
+    public LocalMusicInfo loadingSong;
+
     public void setOutsideClickLister(MusicPlayerIconView.MusicBoxClickLister musicBoxClickLister) {
         this.musicBoxClickLister = musicBoxClickLister;
     }
@@ -154,43 +161,57 @@
      */
     public final void initListener() {
         ZGMusicDownLoadManager.get().setLoadCallback((songMID, state, errorCode, isReplace) -> {
-            List<LocalMusicInfo> playerListMusicInfos = PlayerModel.get().getPlayerListMusicInfos();
             if (state == ZGKTVSongLoadState.LOAD_COMPLETE) {
                 //歌曲下载完成
-                LocalMusicInfo info = null;
-                // Only the first match is used; if the id is not found, info stays null.
-                for (int i = 0; i < playerListMusicInfos.size(); i++) {
-                    if (playerListMusicInfos.get(i).getType() == ZegoMusicDataKt.getMUSIC_TYPE_ZEGO()
-                            && playerListMusicInfos.get(i).getSongId().equals(songMID)) {
-                        //查找到当前下载的歌
-                        info = playerListMusicInfos.get(i);
-                        break;
-                    }
+                updateLoadingSong(songMID, false);
+                // When the download completes, the song is played only when the manager reports
+                // isReplace; play still gets null if the song was not in the playlist.
+                if (isReplace) {
+                    PlayerModel.get().play(findPlaylistSong(songMID));
                 }
-                // When the download completes, the song is played only when the manager reports
-                // isReplace; info is still passed as null if the song was not in the playlist.
+            } else if (state == ZGKTVSongLoadState.LOADING) {
+                //下载中
+                // Only a song that will be played once it is ready is shown as loading.
                 if (isReplace) {
-                    PlayerModel.get().play(info);
+                    updateLoadingSong(songMID, true);
                 }
-            } else if (state == ZGKTVSongLoadState.LOADING || state == ZGKTVSongLoadState.LOAD_ERROR) {
-                //下载中/下载错误
-                int downPlayPosition = -1;
-                for (int i = 0; i < playerListMusicInfos.size(); i++) {
-                    if (playerListMusicInfos.get(i).getType() == ZegoMusicDataKt.getMUSIC_TYPE_ZEGO()
-                            && playerListMusicInfos.get(i).getSongId().equals(songMID)) {
-                        downPlayPosition = i;
-                        break;
-                    }
-                }
-
-                // A toast shows only for LOAD_ERROR and only for a song in the playlist; LOADING,
-                // or an error for a song not in the list, shows nothing.
-                if (downPlayPosition >= 0) {
-                    if (state != ZGKTVSongLoadState.LOADING) {
-                        SingleToastUtil.showToast("歌曲加载失败~");
-                    }
+            } else if (state == ZGKTVSongLoadState.LOAD_ERROR) {
+                //下载错误
+                updateLoadingSong(songMID, false);
+                // An error for a song not in the playlist shows no toast.
+                if (findPlaylistSong(songMID) != null) {
+                    SingleToastUtil.showToast("歌曲加载失败~");
                 }
             }
+        });
+    }
+
+    /**
+     * Returns the first online playlist entry with this id, or null if there is none.
+     */
+    public final LocalMusicInfo findPlaylistSong(String songMID) {
+        List<LocalMusicInfo> playerListMusicInfos = PlayerModel.get().getPlayerListMusicInfos();
+        for (int i = 0; i < playerListMusicInfos.size(); i++) {
+            if (playerListMusicInfos.get(i).getType() == ZegoMusicDataKt.getMUSIC_TYPE_ZEGO()
+                    && playerListMusicInfos.get(i).getSongId().equals(songMID)) {
+                return playerListMusicInfos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posted to the main thread because it changes the name text. A finished download only clears
+     * the hint if it is the song being shown, so a late report does not hide a newer one.
+     */
+    public final void updateLoadingSong(String songMID, boolean loading) {
+        post(() -> {
+            if (loading) {
+                loadingSong = findPlaylistSong(songMID);
+            } else if (loadingSong != null && loadingSong.getSongId().equals(songMID)) {
+                loadingSong = null;
+            }
+            updateMusicName();
         });
     }
 
@@ -409,14 +430,29 @@
     }
 
     /**
+     * A song that is loading is named first, then the current song; the placeholder text is shown
+     * when there is neither. The icon and the animation are not touched here.
+     */
+    public final void updateMusicName() {
+        LocalMusicInfo current = PlayerModel.get().getCurrent();
+        if (loadingSong != null) {
+            musicName.setText("加载中：" + loadingSong.getSongName());
+        } else if (current != null) {
+            musicName.setText(current.getSongName());
+        } else {
+            musicName.setText("暂无歌曲播放");
+        }
+    }
+
+    /**
      * State 1 shows the play icon and runs the playing animation; any other state with a current
-     * song shows the pause icon and pauses the animation. With no current song, the placeholder
-     * text is shown and the animation is stopped rather than paused.
+     * song shows the pause icon and pauses the animation. With no current song, the animation is
+     * stopped rather than paused. The text is chosen by updateMusicName.
      */
     public final void updateView() {
+        updateMusicName();
         LocalMusicInfo current = PlayerModel.get().getCurrent();
         if (current != null) {
-            musicName.setText(current.getSongName());
             if (PlayerModel.get().getState() == 1) {
                 musicPlayPause.setImageResource(R.drawable.music_player_play_ic);
                 musicPlayingSvg.startAnimation();
@@ -425,7 +461,6 @@
                 musicPlayingSvg.pauseAnimation();
             }
         } else {
-            musicName.setText("暂无歌曲播放");
             musicPlayPause.setImageResource(R.drawable.music_player_pause_ic);
             musicPlayingSvg.stopAnimation();
         }
@@ -451,6 +486,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicPlaying(MusicPlayingEvent event) {
+        // Once playback starts the loading hint is out of date, even if the end of the download
+        // was never reported to this view's callback.
+        loadingSong = null;
         updateView();
     }
 
